Every pet list update on the device screens rebinds the whole avatar strip and starts an image load for every pet on display, even when only an eat quantity or the selected pet is different. This is wasted work and can make avatars flash their placeholder.

After an update, only pets that are new or whose avatar differs should have their image loaded. Selection, quantities, click targets and the shared "Others" choice must still be current on every row. Pets joining, leaving or changing place may now animate, and an unchanged avatar that failed earlier is not retried by an update. Existing callers must keep working as they are.

I start from what updatePets does today: it stores the new list and calls notifyDataSetChanged(). That tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through onBindViewHolder again. That bind includes an unconditional Glide load of pet.petAvatar with a default photo as placeholder, so the price of any update is one image request per visible pet.

For the typical update that price buys nothing. The class comment says a bind sets margins, selection styling, the avatar image, click targets and the eat-quantity line. All but one of these are cheap view properties. The image is the expensive one and probably the one that changes least, because a pet's picture rarely differs between two refreshes of its eating data. After a full invalidation a holder may also be handed a different pet, in which case the placeholder can show briefly before the right picture returns.

So I want to split a bind along that line. One part loads the image, the other sets everything else. A full bind runs both, and a payload bind runs the image part only when the payload asks for it. The existing body of onBindViewHolder becomes the second part almost untouched, with the Glide call lifted out into its own function.

The next question is who decides that an image is needed. DiffUtil ships with the RecyclerView library already in use here, and it answers exactly this: which rows are new, gone, moved or altered. I compare rows by pet id, and treat contents as equal when id and avatar both match. A differing avatar yields the avatar payload, so even that case updates the holder in place.

I considered putting eat quantity, selection and the Others flag into the comparison as well, so that untouched rows would receive no notification at all. I reject that because the selection comes from selectedPetIdProvider at bind time, and a recorded selection can drift from what a row really shows. Click targets have the same trouble: a new PetForDevice object with the same id must still reach the click handler. Sending a cheap state payload to every row after the diff avoids having to enumerate all that.

That also settles the shared last row. The class comment explains that Others is drawn inside the last pet's row, so appending a pet changes a row whose own pet is identical. A plain per-pet diff would leave Others showing on the former last row. With the state payload covering the range from 0 to the new row count, the former last row drops it and the new last row gains it, without any special rule.

The old side of the comparison needs care. Both device data activities hand over something called petListForDevice, and it is possible that this is one mutable list refilled in place. If I compared the stored pets with newPets, both could be the same object and the diff would find nothing. I therefore keep the id and avatar of each row as copied values, taken when RecyclerView was last told about the rows.

Those activities also call notifyDataSetChanged() on the adapter directly. After such a call RecyclerView counts whatever the list holds at that moment, so a record refreshed only in updatePets could be out of step, and dispatching a diff from the wrong old size risks an inconsistency crash. An observer registered in init, whose onChanged takes a fresh record, closes that gap. Copying the list on construction would be simpler, but it would break any caller that alters its list in place and then notifies.

The empty list needs its own key. It still produces one row holding only Others, so I represent it as a single row with a null id. Going from no pets to one pet with id 7 compares null with "7", and the result is a removal plus an insertion, which gives the pet row a full bind with its image. Staying empty compares null with null and only refreshes state. The image function returns early when there are no pets, so it never indexes an empty list.

Take pets 7 and 9, both visible, where only the eat quantity of 7 differs in the new list. Today notifyDataSetChanged() rebinds both rows and starts two Glide loads. With the new code the old and new keys are equal, the diff dispatches nothing, and notifyItemRangeChanged(0, 2, PAYLOAD_ROW_STATE) refreshes both rows with no load at all. The quantity is still picked up, because the state part runs on each of them.

Now take 7 and 9 becoming 7, 9 and 12. Today that means three loads if all three fit on screen. The new code reports one insertion at position 2 and then a state refresh for positions 0 to 2. Only the row for 12 is bound in full, so there is one load. If instead 9 keeps its id but gets a different avatar, its row receives both payloads, and only that row loads.

Some behaviour does shift. Insertions, removals and moves can now run the RecyclerView item animations, which a full invalidation does not do row by row. State-only and avatar-only updates carry payloads, so the default animator should reuse the holder and not cross-fade it. Also, a picture that failed to load stays on the error image through an update with the same address, until the row is next bound in full. I accept that, since the alternative is loading everything again each time. A pet inserted ahead of the first visible one may land off screen, which is worth checking by hand.

Direct notifyDataSetChanged() calls keep their present meaning: a full rebind, images included. The activities could later be given something lighter for a pure selection change, but that means touching them, and nothing here requires it. The signatures of the constructor and updatePets stay the same, so those calls still compile.

A test should pin the notifications with a recording observer: no structural event and one state range for an unchanged list, one insertion for an appended pet, and an avatar payload for a changed address. It should also refill one mutable list in place and pass it again, and alter the list followed by notifyDataSetChanged() before another updatePets. Finally, it should check that the former last row hides Others after a pet is appended.

@@ -2,10 +2,11 @@
  * Shows pets as avatar bubbles in a RecyclerView, with the extra "Others" choice drawn inside the
  * last pet's row, or as the only row when there are no pets, instead of in a row of its own. The
  * selected id is read from selectedPetIdProvider each time a row binds, so a selection change
- * appears only after a rebind, such as the full one that updatePets triggers. Each bind sets
- * margins, selection styling, the avatar image, click targets and the optional eat-quantity line
- * through bindWeights and formatEatQuantity. It resets each of these in both branches because
- * holders are reused.
+ * appears only after a rebind, such as the state-only one that updatePets triggers on every row.
+ * A bind has two parts. One loads the avatar image, and updatePets repeats it only for rows that
+ * are new or whose avatar differs. The other sets margins, selection styling, click targets and
+ * the optional eat-quantity line through bindWeights and formatEatQuantity. It resets each of
+ * these in both branches because holders are reused.
  */
 package com.daltanor.feature.device.view.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,6 +34,20 @@
     private val onOtherClick: () -> Unit
 ) : RecyclerView.Adapter<PetAvatarAdapter.ViewHolder>() {
 
+    // The rows RecyclerView was last told about. These are copied values, because a caller may
+    // refill one mutable list in place and pass the same instance to updatePets again.
+    private var shownRows: List<RowKey> = currentRows()
+
+    init {
+        // A direct notifyDataSetChanged() makes RecyclerView count the list afresh, so the record
+        // has to follow or the next diff would start from the wrong rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         // An empty list still shows a single "Others" item
         return if (pets.isEmpty()) 1 else pets.size
@@ -44,6 +60,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindAvatarImage(holder, position)
+        bindRowState(holder, position)
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the holder already shows this row, and
+     * the image is loaded only when PAYLOAD_AVATAR is among the payloads.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_AVATAR in payloads) {
+            bindAvatarImage(holder, position)
+        }
+        bindRowState(holder, position)
+    }
+
+    private fun bindAvatarImage(holder: ViewHolder, position: Int) {
+        // The row that holds only Others has no pet, and so no image to load.
+        if (pets.isEmpty()) return
+
+        Glide.with(holder.avatar.context)
+            .load(pets[position].petAvatar)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.img_pet_photo_default)
+                    .error(R.drawable.img_pet_photo_default)
+            )
+            .into(holder.avatar)
+    }
+
+    /**
+     * Sets everything on the row except the avatar image, so it is cheap enough to run on every
+     * row after each update.
+     */
+    private fun bindRowState(holder: ViewHolder, position: Int) {
         val currentPetId = selectedPetIdProvider()?.toString()
         val isPetsEmpty = pets.isEmpty()
         // The Others container shares the last pet's row: with pets [a, b], position 1 shows pet b
@@ -71,15 +130,6 @@
         val pet = pets[position]
         // Ids are compared as strings, so a provider returning null leaves every pet unselected.
         val isSelected = pet.id.toString() == currentPetId
-        Glide.with(holder.avatar.context)
-            .load(pet.petAvatar)
-            .apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.img_pet_photo_default)
-                    .error(R.drawable.img_pet_photo_default)
-            )
-            .into(holder.avatar)
         holder.avatar.visibility = View.VISIBLE
         // Both branches set a background because a recycled holder may still carry another pet's
         // selected look.
@@ -100,9 +150,26 @@
         )
     }
 
+    /**
+     * Reports new, removed, moved and re-pictured rows one by one, then refreshes the state of
+     * every row. The second step is needed even for equal rows: the selection, the eat quantity,
+     * the pet object behind the click and the row that carries Others may all have changed.
+     */
     fun updatePets(newPets: List<PetForDevice>) {
         pets = newPets
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = currentRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newRows.size, PAYLOAD_ROW_STATE)
+    }
+
+    private fun currentRows(): List<RowKey> {
+        // Matches getItemCount: an empty list is still one row, which holds only Others.
+        if (pets.isEmpty()) {
+            return listOf(RowKey(petId = null, avatar = null))
+        }
+        return pets.map { RowKey(petId = it.id.toString(), avatar = it.petAvatar) }
     }
 
     /**
@@ -183,6 +250,36 @@
     }
 
     /**
+     * What decides whether a row needs its image loaded. petId is null only for the row that holds
+     * nothing but Others, so that row never counts as the same one as a pet's row.
+     */
+    private data class RowKey(val petId: String?, val avatar: Any?)
+
+    private class RowDiff(
+        private val oldRows: List<RowKey>,
+        private val newRows: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].petId == newRows[newItemPosition].petId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows with the same id can differ only in their avatar.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_AVATAR
+    }
+
+    private companion object {
+        const val PAYLOAD_AVATAR = "avatar"
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    /**
      * Writes leftMargin from a dp value rounded to the nearest pixel: 13dp at density 2.75 is
      * 35.75 + 0.5, giving 36px. Views without MarginLayoutParams are left untouched, and
      * reassigning layoutParams makes the new margin take effect.
